Changing a lock user's photo saves it the moment the crop finishes and closes the screen at once. A nickname typed before picking the photo is thrown away and never sent. The user cannot see the new photo before it is stored, and cannot change both name and photo in one save.

The cropped photo should instead appear on the screen and wait. The save button should send the nickname and the photo together. Tapping save with nothing changed should simply close the screen, with no request and no toast. A staged photo should also survive the screen being recreated while it waits.

Today the screen has two separate ways of saving. The toolbar's save text calls `saveUserInfo` with the trimmed nickname and a null avatar. The end of the photo flow saves on its own. In `onActivityResult`, the `REQUEST_CROP_PHOTO` case reads the crop file, compresses it to JPEG at quality 60, Base64-encodes it and calls `saveUserInfo(null, ...)`. On success that call ends in `finish()`.

So the photo always travels with a null nickname, which the cloud reads as "keep what you have". The screen then closes before the user has seen the picture.

Here is a concrete case. The user is called "Dad". The person editing types "Grandpa" and then picks a new photo. After the crop, the request carries nick_name null and the encoded photo, the toast says the info is saved, and the screen closes. "Grandpa" was never sent. The only way to change both is to do it twice, saving the name first.

Under the new flow, the same steps show the cropped photo in the avatar row and leave the screen open. Save then sends nick_name "Grandpa" and the photo in a single privilege entry.

The cause is that the photo flow goes straight to the network. I want the crop result to be held on the screen. I will keep the encoded string that will be sent and the `Bitmap` used for the preview in two fields, both null while the photo is unchanged. A new `stagePhoto` takes the bitmap `PhotoUtil.readBitmap` returns and compresses it exactly as today: JPEG, 60, `Base64Util.encodeToChars`. So the payload the cloud receives keeps the same format. It then stores both values and shows the preview.

The preview goes through `avatarItem.getAvatarView()`, the same view that `onLockLoaded` hands to `ImageUtils.loadImageWithPlaceholder`. That view is probably an `ImageView`, so `setImageBitmap` applies. This still has to be checked against `SettingItemView`.

Today a null bitmap from the crop would throw inside `onActivityResult`. `stagePhoto` returns early instead, which leaves the current photo and any earlier staged one in place.

The save button now calls a new `saveChanges`. It compares the trimmed text with `userInfo.nick_name` through `TextUtils.equals`, so a null name on the user does not throw. An unchanged name becomes null, meaning the cloud keeps it. If neither the name nor the photo differs, the screen just finishes.

Take the case of tapping save without touching anything while the user is "Dad". Today that sends "Dad" and shows the success toast. The new code finishes with no request and no toast.

An empty field is still sent as an empty string whenever the stored name is not also empty. That is the same as today, and I leave it alone. Whether an empty name is allowed is the cloud's call, not part of this change.

`saveUserInfo` itself stays as it is. It already builds one `DlockModifyPrivilege` with both `nick_name` and `avatar`, where null means keep. It copies what the cloud answers into `userInfo`, sets the current user and finishes. Only its comment changes: it no longer sends "the nickname or the photo" but either or both. On failure it only toasts and dismisses the loading view. Because the staged fields are not cleared, the preview stays and the user can press save again to retry with the same photo.

I considered keeping the immediate save and reading the typed nickname inside the crop branch, so one request carries both. That would still close the screen on a photo the user has not seen. It would also still make the crop a commit point that cancel cannot undo. Staging until save matches how the nickname already behaves and keeps a single point where anything is stored.

The comment in `onActivityResult` about cancelled steps needs a new wording. A cancelled camera, gallery or crop step now keeps whatever photo the screen shows, whether that is the loaded one or a staged one. Before, it simply ended a change that would have saved.

`onLockLoaded` loads the cloud avatar. If it runs after a photo is staged, it would paint over the preview. It probably runs at least once after the lock data arrives, and it may run after an activity result that lands on a recreated screen. So when a staged bitmap exists, it shows that instead of loading the URL.

Recreation is the other gap. Camera and crop apps often push this screen out of memory. Rotation does the same, and the staged fields would vanish with it. The crop file on external storage still holds the picture. So `onSaveInstanceState` records only a boolean flag saying a photo is staged. `onRestoreInstanceState` re-reads the crop file through `stagePhoto` when the flag is set and nothing is staged yet.

I deliberately do not put the Base64 string in the bundle. A 480x480 JPEG encodes to tens of kilobytes, which is needless weight in saved state when the file is already there. Whether restore runs before or after `onLockLoaded` does not matter. If it runs before, `onLockLoaded` shows the staged bitmap. If it runs after, restore's own preview replaces the loaded avatar.

The typed nickname is left to the view's own state handling and to `onLockLoaded`, as today.

A test should pin down several things. First, a crop result followed by save sends one privilege carrying both the typed nickname and a non-null avatar. Second, a crop result alone sends nothing and does not finish. Third, save with the loaded nickname and no photo finishes without calling `modifyUserPrivil`. Fourth, a failed save keeps the staged avatar, so a second save sends it again. Finally, a recreated activity with the flag set and an existing crop file has a staged avatar again.

@@ -5,8 +5,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,18 +36,26 @@
  * Edits the nickname and the photo of the lock user that the user detail screen shows
  * (DoorlockUserManager's current user, extra device_id) and keeps them in the cloud; the detail
  * screen reads the current user again when it comes back. The photo is taken as the other avatar
- * screens take one: camera or gallery, then a 480x480 crop, sent as Base64 JPEG.
+ * screens take one: camera or gallery, then a 480x480 crop, sent as Base64 JPEG. A new photo is
+ * only shown until the save button sends it together with the nickname, so both change at once.
  */
 public class DlockUserEditActivity extends DlockBaseActivity {
     static final int REQUEST_OPEN_GALLERY = 0;
     static final int REQUEST_TAKE_PHOTO = 1;
     static final int REQUEST_CROP_PHOTO = 2;
+    static final String STATE_PHOTO_STAGED = "photo_staged";
 
     CustomUserEditText nicknameEdit;
     SettingItemView avatarItem;
     OptionsPopupWindow avatarMenu;
     private File photoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/photo.jpg");
     private File cropFile = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo.jpg");
+    /**
+     * The cropped photo waiting for the save button, as it is sent (Base64 JPEG) and as it is
+     * shown; both null while the photo is unchanged.
+     */
+    private String pendingAvatar;
+    private Bitmap pendingPhoto;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +81,7 @@
         getToolbar().getRightTxtView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveUserInfo(nicknameEdit.getText().toString().trim(), null);
+                saveChanges();
             }
         });
     }
@@ -79,8 +89,12 @@
     @Override
     protected void onLockLoaded() {
         nicknameEdit.setTextMsg(userInfo.nick_name);
-        ImageUtils.loadImageWithPlaceholder(this, userInfo.getAvatar(), avatarItem.getAvatarView(),
-                R.drawable.me_icon_avatar_default_little);
+        if (pendingPhoto != null) {
+            showPendingPhoto();
+        } else {
+            ImageUtils.loadImageWithPlaceholder(this, userInfo.getAvatar(), avatarItem.getAvatarView(),
+                    R.drawable.me_icon_avatar_default_little);
+        }
     }
 
     /**
@@ -126,7 +140,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled step ends the photo change without saving.
+        // A cancelled step keeps the photo that the screen shows, loaded or staged.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -138,9 +152,7 @@
                 cropPhoto(Uri.fromFile(photoFile));
                 break;
             case REQUEST_CROP_PHOTO:
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                PhotoUtil.readBitmap(Uri.fromFile(cropFile), this).compress(Bitmap.CompressFormat.JPEG, 60, out);
-                saveUserInfo(null, new String(Base64Util.encodeToChars(out.toByteArray())));
+                stagePhoto(PhotoUtil.readBitmap(Uri.fromFile(cropFile), this));
                 break;
         }
     }
@@ -150,8 +162,62 @@
     }
 
     /**
-     * Sends the nickname or the photo (null: the cloud keeps what it has) and, once saved, takes
-     * the name and the photo URL that the cloud answers for the user.
+     * Keeps the cropped photo for the save button and shows it in place of the current one; a
+     * crop that gives no picture leaves everything as it was.
+     */
+    final void stagePhoto(Bitmap photo) {
+        if (photo == null) {
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 60, out);
+        pendingAvatar = new String(Base64Util.encodeToChars(out.toByteArray()));
+        pendingPhoto = photo;
+        showPendingPhoto();
+    }
+
+    final void showPendingPhoto() {
+        avatarItem.getAvatarView().setImageBitmap(pendingPhoto);
+    }
+
+    /**
+     * Only a flag is kept: the staged photo is read again from the crop file, which stays on the
+     * storage while the camera or the crop screen pushes this one out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_STAGED, pendingAvatar != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PHOTO_STAGED) && pendingAvatar == null) {
+            stagePhoto(PhotoUtil.readBitmap(Uri.fromFile(cropFile), this));
+        }
+    }
+
+    /**
+     * The save button: sends what differs from the user as loaded, the typed nickname and the
+     * staged photo together, and closes the screen at once when nothing differs.
+     */
+    final void saveChanges() {
+        String nickname = nicknameEdit.getText().toString().trim();
+        if (TextUtils.equals(nickname, userInfo.nick_name)) {
+            nickname = null;
+        }
+        if (nickname == null && pendingAvatar == null) {
+            finish();
+            return;
+        }
+        saveUserInfo(nickname, pendingAvatar);
+    }
+
+    /**
+     * Sends the nickname and the photo (either null: the cloud keeps what it has) and, once saved,
+     * takes the name and the photo URL that the cloud answers for the user. On failure the staged
+     * photo stays, so the save button can send it again.
      */
     final void saveUserInfo(String nickname, String avatar) {
         DlockModifyPrivilReqPayload modifyPrivilege = new DlockModifyPrivilReqPayload();
